When we migrate the interface namespace, the report does not help enough. If the interface has no JAX-WS artifact, or that artifact has no targetNamespace attribute, the namespace from the service descriptor is dropped without a word. The user finds out only when clients stop matching. Where a message does appear, its detail text never says which namespace is meant. We want a required action reported whenever a defined namespace could not be carried over, and the detail text of both applied and required actions to state the targetNamespace value. Interfaces without a defined namespace should stay unreported.

The handler asks the descriptor for the interface target namespace and, if there is one, tries to write it into the targetNamespace attribute of the JAX-WS artifact. Two outcomes are reported today: an applied action when the write goes through, and a required action when it throws. Two more outcomes are possible and neither leaves a trace. If jaxwsArtf is null the whole block is skipped, and if attr is null the inner block is skipped. In both cases a namespace was defined, was not carried over, and nobody is told.

That silence matters because a target namespace is part of the contract between a service and its clients. A generated default that differs from the old value gives a service that builds and deploys but no longer matches the messages its callers send. The only place a user would learn this during migration is the report, so a missing place to write the value deserves the same level as a failed write. For the user the situation is identical: the value has to be set by hand.

The second gap is in the text. getActionDetailDesc returns a fixed localized string for each level, built with LStr.make and no arguments. Someone told to take action therefore still has to go back to the old descriptor to learn the value. The handler has that value in its hands at the moment it reports, but it sits in a local variable of handle, out of reach of the method that produces the text.

So the first step is to keep the namespace in a field, m_targetNamespace, filled from getInterfaceTargetNS. The local it replaces is called interfaceName, which is misleading anyway, since it holds a namespace. One handler instance is built for one interface and one descriptor, as InterfaceMigrator constructs it with desc, reporter, rep and intf, so a field on the handler cannot mix up values from different interfaces.

For the missing target I flatten the nested conditions. The attribute lookup yields null when the artifact is null, and a single check on attr then covers both cases with one RequiredAction report and a return. The alternative is an else branch on each of the two nested ifs, but that repeats the same report twice and puts it far from the condition it belongs to. The try block itself keeps its shape: set the attribute, report the applied action, and fall back to a required action on any exception.

I considered creating the missing artifact or attribute instead of reporting it. That would go further than this handler does today, since it only modifies an attribute that is already there. The artifact name comes from PortTypeMigHandler, so that handler is probably the one responsible for the artifact, and inventing a second creation path here could hide a problem there. A report entry is the modest and honest result.

For the wording I append the value to the existing localized text and leave the text itself alone. Passing the namespace as an argument to LStr.make would be neater, but it would need new placeholders in the message resources, and I would have to check that LStr supports arguments at all. The suffix has the form of an attribute assignment, using the existing constant for the attribute name, so it contains no English words and needs no translation. It is also exactly what the user has to type.

Take a descriptor that gives urn:orders and an interface whose artifact lookup returns null. Under the present lines interfaceName is urn:orders, the outer condition is false, and handle ends with nothing reported. Under the new lines attr is null, one RequiredAction is reported, and the detail text is the required message followed by a space and (targetNamespace="urn:orders"). If the artifact and attribute exist and the write succeeds, the level is AppliedAction as before, and the applied message now ends with the same suffix.

When the descriptor returns null for the namespace, handle still returns early and reports nothing, because there is nothing to carry over. If getActionDetailDesc is called while no namespace is known, for instance before handle has run, the helper returns the localized text unchanged, so no reader ever sees the word null in quotes. An empty string is not null, so it is still written to the attribute as today and appears as an empty pair of quotes, which is accurate.

The comment in the required branch says the namespace was not defined. That is already wrong, because an undefined namespace makes handle return before any report, so I correct it to say the value could not be set. The comment that calls the attribute interfaceName goes too, and the description of handle gains the reporting step. One thing still has to be checked outside this class: if the report is rendered as markup, a namespace containing an ampersand needs escaping there, as any message text would.

A test should pin down four cases with a defined namespace: artifact missing, attribute missing, write failing, and write succeeding. The first three should each give exactly one required action, the last exactly one applied action, and all four details should contain the namespace. A fifth case with a null namespace should give no report at all, and asking for the detail text before handle should return the plain localized string.

@@ -20,6 +20,9 @@
     // holds the interface
     private Interface m_intf;
 
+    // holds the interface namespace defined in the WSDescriptor (null if there is none)
+    private String m_targetNamespace;
+
     /**
      * Constructs a new interface namespace migration handler with passed properties.<br>
      * For further info see the super class doc.
@@ -36,6 +39,8 @@
      * Performs the migration of interface name space:<br>
      * a. retrieve value of the interface_targetNamespace from WSDescriptor<br>
      * b. modify the value of the targetNamespace attribute with this value<br>
+     * c. report the applied action, or a required action if the value could not be set<br>
+     * Nothing is reported if the WSDescriptor defines no interface namespace.<br>
      * 
      * @throws AwsiMigrationException
      */
@@ -45,34 +50,36 @@
             return;
 
         // get the interface namespace value from the WSDescriptor (if exists)
-        String interfaceName = m_WsDescriptor.getInterfaceTargetNS();
+        m_targetNamespace = m_WsDescriptor.getInterfaceTargetNS();
 
-        if (interfaceName == null)
+        if (m_targetNamespace == null)
             return;
 
         // get the jaxws artifact
         Artifact jaxwsArtf = m_intf.getGenerationData()
                                    .findArtifact(PortTypeMigHandler.JAXWS_ARTIFACT_NAME);
 
+        // get the attribute "targetNamespace"
+        Attribute attr = null;
         if (jaxwsArtf != null)
+            attr = jaxwsArtf.getAttribute(INTERFACE_NAME_ATTR_NAME);
+
+        if (attr == null)
         {
-            // get the attribute "interfaceName"
-            Attribute attr = jaxwsArtf.getAttribute(INTERFACE_NAME_ATTR_NAME);
+            // there is no place to write the namespace to -> the user has to set it
+            reportMessage(Message.Level.RequiredAction);
+            return;
+        }
 
-            if (attr != null)
-            {
-                try
-                {
-                    // set attribute
-                    setAttributeWithOverride(attr, interfaceName);
-                    reportMessage(Message.Level.AppliedAction);
-
-                }
-                catch (Exception e)
-                {
-                    reportMessage(Message.Level.RequiredAction);
-                }
-            }
+        try
+        {
+            // set attribute
+            setAttributeWithOverride(attr, m_targetNamespace);
+            reportMessage(Message.Level.AppliedAction);
+        }
+        catch (Exception e)
+        {
+            reportMessage(Message.Level.RequiredAction);
         }
     }
 
@@ -88,13 +95,27 @@
         if (level == Level.AppliedAction)
         {
             // there was an interface namespace defined in the service xml -> action done
-            return LStr.make("appliedActionIntfNamespaceMigDetailed").toString();
+            return appendNamespace(LStr.make("appliedActionIntfNamespaceMigDetailed").toString());
         }
 
         else
         {
-            // interface name space was not defined -> requires user action
-            return LStr.make("requiredActionIntfNamespaceMigDetailed").toString();
+            // the defined interface namespace could not be set -> requires user action
+            return appendNamespace(LStr.make("requiredActionIntfNamespaceMigDetailed").toString());
         }
     }
+
+    /**
+     * Appends the interface namespace to the passed text, in the form of an attribute assignment.
+     * 
+     * @param text localized description
+     * @return the text with the namespace, or the text itself if no namespace is known
+     */
+    private String appendNamespace(String text)
+    {
+        if (m_targetNamespace == null)
+            return text;
+
+        return text + " (" + INTERFACE_NAME_ATTR_NAME + "=\"" + m_targetNamespace + "\")";
+    }
 }
